The running-services check spells out the same cimomsrv and slpd result rows twice each, display-name lookup included. Any change to the row layout has to be repeated in four places and could drift. Each row shape should be defined once, with identical results for callers.

areProcessRunning finds out whether cimomsrv and slpd are running, then builds one of three two-dimensional arrays. Each row has five entries: the service name, "-install", null, the name again, and a display name resolved through ShowMessage.gi("ICAIns"). The cimomsrv row literal appears in the both-running branch and in the cimom-only branch. The slpd row literal appears in the both-running branch and in the slpd-only branch. The four inline array literals are long single lines that differ only in the name and the resource key. A reader has to compare them character by character to confirm they match, and a future change to the row layout must be made in every copy.

I want a small private helper that takes the service name and the display-name resource key and returns the five-element row. The three branches then just list the rows they need. I considered building the cimom and slpd rows up front and reusing them. That would resolve the display names even when nothing is running, which adds lookups the current code avoids. Making the rows inside the branches keeps the lookups exactly where they happen today. I am placing the helper at the end of the class, next to the private checkIfCanDelete helper, so the public methods stay together.

Behaviour must not change. Today, when only slpd runs, the result is a single row of "slpd", "-install", null, "slpd" and the resolved ICAInstall.SLPDisplayName text, and the new code gives the same row. When both run, cimomsrv still comes first and slpd second. Resolution also keeps that order, because array initialisers evaluate left to right. When neither runs, ret stays null, so callers that check for null still work. The existing comment about the row contents stays true.

A test should check the three non-null shapes element by element, including the null in the third slot and the order of rows when both services run. It should also check the null result when neither service runs.

@@ -129,11 +129,11 @@
            // When both run, two rows come back with cimomsrv first; for example, only slpd running
            // gives a single slpd row.
            if ((slpdRuns) && (cimomRuns))
-              ret = new String[][] { { "cimomsrv","-install",null,"cimomsrv", ShowMessage.gi("ICAIns").resolve("ICAInstall.CimomDisplayName",null,null)  } , { "slpd","-install",null,"slpd",ShowMessage.gi("ICAIns").resolve("ICAInstall.SLPDisplayName",null,null) }};
+              ret = new String[][] { runningServiceRow("cimomsrv","ICAInstall.CimomDisplayName"), runningServiceRow("slpd","ICAInstall.SLPDisplayName") };
            else if (slpdRuns)
-              ret = new String[][] { { "slpd","-install",null,"slpd",ShowMessage.gi("ICAIns").resolve("ICAInstall.SLPDisplayName",null,null)  }};
+              ret = new String[][] { runningServiceRow("slpd","ICAInstall.SLPDisplayName") };
            else if (cimomRuns)
-              ret = new String[][] { { "cimomsrv","-install",null,"cimomsrv",ShowMessage.gi("ICAIns").resolve("ICAInstall.CimomDisplayName",null,null)  }};
+              ret = new String[][] { runningServiceRow("cimomsrv","ICAInstall.CimomDisplayName") };
     return ret;
     }
 
@@ -830,4 +830,13 @@
         return res;
     }
 
+    /**
+     * Builds one row of the areProcessRunning result: the service name, "-install", null, the
+     * service name again and the display name resolved from displayNameKey.
+     */
+    private String[] runningServiceRow(String service, String displayNameKey) {
+        return new String[] { service, "-install", null, service,
+            ShowMessage.gi("ICAIns").resolve(displayNameKey, null, null) };
+    }
+
 }
